On Android 13 (API 33) the contract sheet reads its argument through the typed `Bundle.getParcelable(key, Class)` overload. That overload first appeared in API 33, and its implementation on that release is known to be unreliable. The AndroidX compatibility helpers only trust it from API 34 onwards. If the read fails, the sheet treats a correctly passed contract as missing and crashes with the "missing EXTRA_KEY_CONTRACT" error when it opens.

Android 13 devices should read the contract the same safe way as older versions. The typed read should be kept only for releases where it works. Nothing should change for callers.

When the view is created, `Zj` takes the argument bundle from `yi()` and pulls the contract out of it. It branches on the platform version. From `Build.VERSION.SDK_INT >= 33` it calls the typed overload `bundle.getParcelable("EXTRA_KEY_CONTRACT", SyneVexContractModel.class)`. Below 33 it calls the untyped `getParcelable`, checks the result with `instanceof SyneVexContractModel`, and keeps it only on a match. If nothing usable comes out, `argument` is null and `Zj` throws the `IllegalStateException` whose message names EXTRA_KEY_CONTRACT.

The weak point is the bound of that branch. API 33 is the first release with the typed overload, and it is the release where the overload is not dependable. The AndroidX `BundleCompat` helper deliberately uses the typed call only from API 34 and sends API 33 down the untyped path. This code does the opposite: it sends every Android 13 device through the typed call. If that call misbehaves for a correctly stored `SyneVexContractModel`, `Zj` has no fallback. The failure either escapes directly, or the call yields null and ends in "Не передан обязательный параметр с ключом EXTRA_KEY_CONTRACT". The user sees a crash when the sheet opens, even though `Factory.create` put the contract in the bundle correctly.

The fix is to raise the bound to 34, so API 33 joins the older versions on the untyped path. The untyped `getParcelable(String)` is deprecated from 33 but still works there. The `instanceof` check after it keeps the existing rule that a value of another type counts as missing. On API 34 and later the typed call stays as it is. There the platform returns null for a value of a mismatched type, so that rule holds on both paths.

I also want to move the version-dependent read out of `Zj` into a small static method that takes a `Bundle` and returns the contract or null. `Zj` then keeps only its own job: fetch the bundle, obtain the contract, and either bind it or throw. The helper holds the rule about which platform versions may use the typed overload, with the comment explaining why API 33 is excluded. That comment replaces the old one in `Zj`, which said the typed overload "exists only from API 33" and implied it was safe to use there; that statement would no longer match the code. A separate method can also be called directly from a test with a hand-built bundle, without inflating the sheet.

I considered two alternatives. One is calling `BundleCompat.getParcelable`, but that class is not among the libraries this file already reaches. The `androidx.core.os` import here is a single utility class used only to build the bundle, so I will not assume more of that package is on hand. The other is wrapping the typed call in a try/catch and retrying untyped. That hides whatever goes wrong rather than avoiding a call known to be unreliable, and it would still run the faulty code on every Android 13 open. A plain version check matches the style already in the file and costs nothing.

The helper stays package-private and static. Nothing outside the file needs it, and keeping it off the public surface leaves the sheet's API as it is. The helper gets the contract key as the same literal that `Factory.create` uses and that the error message names. The Factory's comment already warns that the two sides must match, and I leave that alone because the key does not change.

Take an Android 13 device where the sheet is opened through `Factory.create(contract)`. Today `SDK_INT` is 33, the `>= 33` test is true, and the read goes through the typed overload. On this release that is the unreliable path, and a failure ends in the `IllegalStateException`. After the change the `>= 34` test is false on this device. The untyped `getParcelable("EXTRA_KEY_CONTRACT")` returns the stored model, the `instanceof` check passes, and the helper returns it. `Zj` then calls `setPresenter(argument)` and `setContext(Fk())` in that order, exactly as today.

On Android 14 (SDK 34) both the old and the new bound choose the typed overload, so behaviour there is unchanged. On Android 11 (SDK 30) both choose the untyped path, also unchanged. The only device that behaves differently is the one on SDK 33, which is the point.

The missing-argument cases behave as before. A null bundle from `yi()` never reaches the helper, so `contract` stays null and `Zj` throws the same exception with the same message. A bundle without the key gives null from either `getParcelable` variant, and the outcome is the same. If something else sits under the key, for instance a different `Parcelable`, the untyped path drops it at the `instanceof` check and the typed path on 34+ returns null. Either way the sheet reports the argument as missing, which is what the comment in `Zj` promises.

Callers are unaffected. The payment screen builds the sheet with `SyneVexSheet.Companion.create(contract)` and shows it with `yl`. The key, the bundle layout and the `Factory` are unchanged, so that line compiles and behaves as today. `BindingInflater`, the public constructor and the exception text are also unchanged.

A test should pin down the helper on each side of the new bound. On a Robolectric configuration at SDK 33 and at SDK 34, a bundle built with the contract under EXTRA_KEY_CONTRACT must give back the same instance. A bundle with an unrelated `Parcelable` under that key must give null. An empty bundle must give null. A further test at SDK 33 should open the sheet from `Factory.create` and check that the binding receives the contract instead of the fragment throwing. That is the scenario the version bound exists to protect.

@@ -50,17 +50,8 @@
         // A null bundle and a bundle without the contract both lead to the same exception below.
         Bundle bundle = yi();
         if (bundle != null) {
-            SyneVexContractModel it;
-            // The typed getParcelable overload exists only from API 33. Older versions read the
-            // untyped value and keep it only if it is a SyneVexContractModel, so a value
-            // of another type counts as missing.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it = (SyneVexContractModel) bundle.getParcelable("EXTRA_KEY_CONTRACT", SyneVexContractModel.class);
-            } else {
-                Parcelable parcelable = bundle.getParcelable("EXTRA_KEY_CONTRACT");
-                it = parcelable instanceof SyneVexContractModel ? (SyneVexContractModel) parcelable : null;
-            }
-            contract = it;
+            // readContract picks the getParcelable overload that is safe on this platform version.
+            contract = readContract(bundle);
         }
         SyneVexContractModel argument = contract;
         // A missing contract throws IllegalStateException, whose message names the
@@ -71,6 +62,22 @@
         } else {
             throw new IllegalStateException(("Не передан обязательный параметр с ключом EXTRA_KEY_CONTRACT".toString()));
         }
+    }
+
+    /**
+     * Reads the contract that Factory.create stored under EXTRA_KEY_CONTRACT. Returns null when
+     * the key is absent or holds a value of another type, so Zj reports it as a missing argument.
+     */
+    static SyneVexContractModel readContract(Bundle bundle) {
+        // The typed getParcelable overload appeared in API 33, but its API 33 implementation is
+        // not reliable, so it is used only from API 34, as the AndroidX compatibility helpers do.
+        // Every older version, API 33 included, reads the untyped value and keeps it only if it
+        // is a SyneVexContractModel, so a value of another type counts as missing.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (SyneVexContractModel) bundle.getParcelable("EXTRA_KEY_CONTRACT", SyneVexContractModel.class);
+        }
+        Parcelable parcelable = bundle.getParcelable("EXTRA_KEY_CONTRACT");
+        return parcelable instanceof SyneVexContractModel ? (SyneVexContractModel) parcelable : null;
     }
 
     /**
